The recent-play screen loads its history once, when it opens, and offers no way to load it again. If that first page fails (no network, no robot chosen, a server error) the screen stays blank with nothing to tap. An empty history also shows just a blank screen. Returning to the screen after playing things elsewhere leaves the old history in place. The screen should say when it is loading, empty or failed, let the user retry by tapping, and refresh on return. Overlapping reloads and page loads must never mix rows.

Right now `queryPlayLatest` builds one callback and reads the shared `pageNum` field when the response arrives. That field decides whether the rows replace the list or are appended to it. `onLoadMoreRequested` increments `pageNum` before asking, and `onFail` decrements it again whenever it is above 1. The only caller that asks for page 1 is `init`. Nothing ever asks for page 1 again after that, so the list cannot be reloaded.

The visible effect is worst when the very first request fails. When offline, the code shows a toast and calls `onFail(-1, null)` with `pageNum` at 1. Nothing is decremented, and `mAdapter.loadMoreFail()` runs against an empty adapter. The adapter probably draws no load-more footer while it has no rows, so the user ends up with a blank screen and nothing to retry. The same happens when `getmRobot()` returns null, and when the server call itself fails. A successful first page with zero rows looks exactly the same, because no empty view is ever set.

There is a second gap. The history is the robot's play record, and tapping a row here sends the item to the robot. So the record can change while the user is in another screen. Coming back shows whatever was loaded at start.

Adding a reload path exposes the real weakness in how paging is tracked. `pageNum` is both "the page being asked for" and "what the next response means". Suppose page 2 is in flight when a reload asks for page 1. Whichever response lands reads whatever `pageNum` holds at that moment. A page-1 response could be appended as if it were page 2, duplicating rows. A late page-2 response could be appended onto a freshly reloaded list. With a single shared counter there is no way to tell the two apart.

I am changing the meaning of `pageNum`. It will hold the last page whose rows are actually shown, starting at 0. Each request takes its page as a parameter, and the callback captures it as a final local. The callback then sets `pageNum = page` only on success. A load-more asks for `pageNum + 1`, and a failure leaves `pageNum` alone, so the next attempt naturally asks for the failed page again. The manual increment and decrement both go away.

To keep a superseded request from landing, every request also takes a sequence number from a new counter. The callback ignores both success and failure unless its number is still the newest. On top of that, the previous `queryPlayLatestCb` is unregistered from `SdkHelper` before the new one is built. That uses the same call `onDestroy` already makes, and the same argument, which may still be null at that point. `onDestroy` keeps detaching the latest callback as before. Only the latest one can still be registered.

I considered wiring the adapter's up-fetch hook, since the class already implements `UpFetchListener` and enables up-fetch. That hook probably fires whenever the first row is bound, which happens again right after every `setNewData`. Using it for a reload would probably loop. It also stays unregistered today, so I leave `onUpFetch` empty. The reload comes from two plain triggers instead. One is `onRestart`, which runs only when the user comes back, so it does not double the load done in `init`. The other is a tap on the empty view.

The empty view is a `TextView` built in `init`, centred and coloured with the `color_52` already used by the bottom sheet, and handed to `mAdapter.setEmptyView`. Its text tracks the state of the first page. It reads "加载中…" when page 1 is requested with no rows shown, "暂无播放记录" once page 1 has answered, and "加载失败，点击重试" when page 1 fails. The adapter only shows it while the list is empty, so setting the "empty" text on every page-1 answer is harmless when rows arrived. Tapping it calls the same reload as `onRestart`. That needs two imports, `android.view.Gravity` and `android.widget.TextView`.

A reload can also start while rows are already on screen, for example after a restart. Then a scroll to the bottom could fire a load-more that supersedes the reload and appends to the stale list. To prevent this, a page-1 request turns load-more off with `setEnableLoadMore(false)`. Both page-1 outcomes turn it back on before applying their result. `setNewData` probably re-enables paging by itself, but I make the call explicit rather than rely on that. If a reload fails while old rows remain, the footer shows its failed state. Tapping it asks for `pageNum + 1`, which is consistent with the rows still on screen.

Two worked examples. Offline at start: today the toast appears, `pageNum` stays 1, `loadMoreFail()` has no visible effect, and the screen is blank for good. With the new code the same toast appears, `onFail` runs with page 1 and the current sequence number, and the empty view reads "加载失败，点击重试". A tap requests page 1 again, and `pageNum` is still 0.

Second example: page 1 returns 20 rows, so `pageNum` becomes 1 and `loadMoreComplete()` runs. The load-more asks for page 2, which fails. Today `pageNum` goes 2 then back to 1, and the retry asks for 2. Now `pageNum` stays 1 throughout, and the retry asks for `1 + 1 = 2`. The results are the same. Now suppose instead the user leaves and returns while page 2 is in flight. The reload takes a newer sequence number, so a late page-2 answer is dropped. The page-1 answer replaces the list and sets `pageNum` to 1.

Edge cases. The offline and no-robot paths call `onFail` synchronously inside `queryPlayLatest`. The sequence number has already been taken at that point, so the check passes and the failure is applied as before. Tapping the empty view while "加载中…" is showing simply supersedes the running request, which is harmless. The end-of-list rule is unchanged: a page shorter than `pageSize` ends paging, and a full page allows one more request.

Several comments become false and need mending: the class header's description of `pageNum` being shared between request and callback, the field comment, the remark in `init` about the first load, and the notes on the offline path and on passing `pageNum` through. Nothing outside the class calls `queryPlayLatest` or reads `pageNum`. The activity is started by class from the play-list screen, and its view binding touches only `recyclerView`, so neither is affected.

A test should pin down the following. A failed first load leaves a retry text that reloads page 1. A page-1 answer replaces rows rather than appending. A failed page 2 is requested again as page 2. A response belonging to a superseded request neither changes `pageNum` nor touches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current robot's recent play history as a paged list and lets the user act on each
  * entry. init wires a CollectionContentAdapter to the RecyclerView and loads page 1. Reaching the
- * bottom of the list makes the adapter call onLoadMoreRequested, which bumps pageNum and queries
- * the next page through SdkHelper. pageNum is shared between the request and its callback, and the
- * callback reads it to decide whether to replace or append rows. Tapping a row plays it on the
+ * bottom of the list makes the adapter call onLoadMoreRequested, which queries the page after
+ * pageNum through SdkHelper. Each request carries its own page number, only the newest request's
+ * answer is applied, and pageNum moves only once a page has arrived. The history reloads from
+ * page 1 when the screen is restarted or its empty view is tapped. Tapping a row plays it on the
  * robot; tapping a child view opens a bottom sheet for phone playback or for toggling the
  * favourite.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,9 +58,20 @@
     private RequestCallback queryPlayAlbumCb;
     private RequestCallback sendPlayContentCb;
     /**
-     * A 1-based page index. At 1 the next response replaces the list; higher values append to it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are shown, 1-based; 0 while nothing has been loaded. A request for
+     * page 1 replaces the list, any later page appends to it.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests made. Only the answer to the newest request is applied, so a reload is
+     * never overtaken by a page that was asked for before it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown while the list is empty: loading, an empty history or a failed first page. Tapping it
+     * loads the history again from page 1.
+     */
+    private TextView emptyView;
     /**
      * Also the end-of-list threshold: a page shorter than this stops further load-more calls.
      */
@@ -79,8 +93,19 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // The first load runs with pageNum 1, so its response replaces the empty data.
-        queryPlayLatest();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color_52));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                reloadPlayLatest();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // The first load asks for page 1, so its response replaces the empty data.
+        reloadPlayLatest();
     }
 
     @Override
@@ -160,15 +185,40 @@
     }
 
     /**
+     * 从第一页重新加载播放记录
+     */
+    private void reloadPlayLatest() {
+        queryPlayLatest(1);
+    }
+
+    /**
      * 查询最新播放记录
      */
-    private void queryPlayLatest() {
+    private void queryPlayLatest(final int page) {
+        final int seq = ++requestSeq;
+        // Only the newest request's callback stays registered; an older one still outstanding is
+        // detached and, should it answer anyway, ignored below.
+        SdkHelper.getInstance().unregisterCallback(queryPlayLatestCb);
+        if (page == 1) {
+            // No load-more may start while the list is being reloaded; the answer turns it on again.
+            mAdapter.setEnableLoadMore(false);
+            if (mAdapter.getData().isEmpty()) {
+                emptyView.setText("加载中…");
+            }
+        }
         queryPlayLatestCb = new RequestCallback<List<AlbumContentBean>>() {
             @Override
             public void onResponse(List<AlbumContentBean> rsp) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
                 mAdapter.setUpFetching(false);
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     // Page 1 replaces whatever is shown, so a reload starts the list afresh.
+                    emptyView.setText("暂无播放记录");
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.setNewData(rsp);
                 } else {
                     mAdapter.addData(rsp);
@@ -186,16 +236,21 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // The page that failed is the one asked for again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum still names the last page shown, so the failed page is the one asked
+                // for again.
+                if (page == 1) {
+                    emptyView.setText("加载失败，点击重试");
+                    mAdapter.setEnableLoadMore(true);
                 }
                 mAdapter.loadMoreFail();
             }
         };
 
         // When offline, a toast is shown and then the same failure path as a failed request runs,
-        // so the load-more footer shows its failed state.
+        // so the load-more footer, or the empty view for a first page, shows its failed state.
         if (NetworkUtils.isConnected()) {
             GroupRobotBean mRobot = RobotManager.getInstance().getmRobot();
             // With no robot selected, nothing is requested and the list is left as it is; the page
@@ -204,9 +259,9 @@
                 queryPlayLatestCb.onFail(-1, null);
                 return;
             }
-            // The robot's id scopes the history; pageNum and pageSize are passed through
-            // unchanged.
-            SdkHelper.getInstance().queryPlayLatest(mRobot.getRid(), pageNum, pageSize, queryPlayLatestCb);
+            // The robot's id scopes the history; the requested page and pageSize are passed
+            // through unchanged.
+            SdkHelper.getInstance().queryPlayLatest(mRobot.getRid(), page, pageSize, queryPlayLatestCb);
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
             queryPlayLatestCb.onFail(-1, null);
@@ -215,10 +270,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request is made, so the response is treated as an
-        // append. A failed page puts it back.
-        pageNum++;
-        queryPlayLatest();
+        // Asks for the page after the last one shown, so the response is treated as an append.
+        // pageNum moves only when that page arrives, so a failed page is asked for again.
+        queryPlayLatest(pageNum + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时刷新，机器人在此期间可能播放了其他内容
+        reloadPlayLatest();
     }
 
     @Override
